The plane and the two clouds on the start screen jump whenever the window's focus changes. A dialog, the notification shade or a permission prompt takes focus away, and coming back gives it again. Each of these events throws away the running flights and starts new ones with a fresh side, height and speed. The sky visibly resets.

The flights should start once, when the screen first becomes usable, and keep looping through later focus changes. They should stop while the screen is not visible and start fresh when it is shown again. The background handling stays as it is.

Today onWindowFocusChanged does two things every time it is called, whatever the value of hasFocus. It builds three new fly animations through createFlyAnimation and starts them on cloudRightView, planeView and cloudRight2View. Then it reloads the town background through BitmapLoader. The comment in that method says this outright: it runs on gain and on loss, and each call restarts all three animations with fresh random values. The file header describes the same thing. The fly animations are rebuilt on every window focus change.

That is the cause of the visible reset. createFlyAnimation flips a coin for the direction and swaps the image to match. It draws a new y offset between floorRatio and ceilRatio of the screen height, and a new duration between the two bounds. startAnimation replaces whatever the view was running. Take the plane five seconds into a 13-second left-to-right pass. Pulling down the notification shade costs the window its focus, so the plane is put back at an edge, perhaps facing the other way, at another height. Closing the shade gives the focus back, and the plane is moved a second time. The clouds have durations of 40 to 60 seconds, so on them the jump is even more obvious, because they otherwise barely move.

There is a second, quieter gap. The animations are passed loop = true, so each carries a SwitchAnimationListener. When one pass ends, that listener asks createFlyAnimation for another and starts it on the same view. Nothing in the activity ever ends that chain. After onStop the views are not drawn, so the animations are most likely just parked. Still, they are attached and keep their old state, and the next focus gain replaces them anyway.

What I want is a small piece of state in the activity: whether the sky is currently flying. I will add a private boolean skyRunning, starting false. The three startAnimation calls move out of onWindowFocusChanged into a private startSky. It returns at once when skyRunning is true. Otherwise it starts the three animations with the same arguments as today and sets the flag. The durations and ratios stay exactly as they are: 40000 to 60000 ms for both clouds, 12000 to 15000 ms for the plane, and 0.4 and 0.7 for all three. onWindowFocusChanged then calls startSky only when hasFocus is true.

The matching stop belongs in onStop. That is where the screen stops being visible, and it already pairs with onStart for the analytics tracker. A private stopSky clears the three views and resets skyRunning to false. When the user comes back, onStart and onResume run and the window gains focus again. At that point startSky sees the flag cleared and starts a fresh set. The views are still laid out then, which createFlyAnimation needs, since it reads getWidth and getHeight.

Clearing needs care because of the loop listener. A view animation that ends can report that end to its listener, and SwitchAnimationListener answers an end by building and starting the next pass. If clearAnimation reported the end on some platform version, the sky would restart right after being stopped. To rule that out, a small static helper, stopFly, takes the view's current Animation, sets its listener to null, and only then calls clearAnimation. When the view has no animation, getAnimation returns null. The helper skips the listener step and clearAnimation is harmless. That case covers onStop arriving before the window ever gained focus.

I considered keeping everything in onWindowFocusChanged and asking each view whether its own animation is still running, through getAnimation and hasEnded. That looks lighter, but it does not fit the loop. Between one pass ending and the listener starting the next, a view can briefly look idle. The check then depends on timing. It also gives no answer to the stop side: nothing would ever clear the chain when the screen goes away. One flag owned by the activity, set in one place and cleared in one place, is simpler to reason about.

I also considered starting the sky from onResume or onStart instead of the focus callback. The existing code relies on the focus gain as the first moment the views have real sizes, and a comment in onCreate explains that the sizes are known only after layout. In onStart on the first launch, getWidth and getHeight would still be zero. The y range would then ignore the view height, and the start offset would be zero instead of one view width off screen. So the start stays tied to focus gain, and only the repeat is suppressed.

The background reload I leave as it is. It still runs on every focus change, gain or loss, with the same key built from the class name and orientation. The task is about the flying views. Whether that reload is needed on a loss is a separate question, and I prefer not to change it along the way. The new comment in the method says the background is still reloaded on every change, so nobody reads the change as covering it.

Walking through the example again under the new code: the plane is five seconds into its pass and the shade comes down. hasFocus is false, so startSky is not called and the plane keeps going. The shade goes up and hasFocus is true. startSky finds skyRunning true and returns, and the plane continues from where it was. When the pass ends, SwitchAnimationListener starts the next one as before, and skyRunning stays true throughout. Now the user presses Home. onStop clears all three views and sets skyRunning to false. Coming back gives a focus gain that starts three new animations with new random values, which is the one place where a fresh sky is expected.

Rotation should not be affected. The activity is probably recreated then: onCreate rebuilds the views, and onDestroy recycles the old ones. The new instance starts with skyRunning false, and its first focus gain starts the sky as before. If the manifest kept the activity alive across rotation, the sky would keep its old flights until the next stop. That would still need to be checked, but it is the same situation as a dialog and not worse than today.

Two comments become false and need mending. The file header's sentence about rebuilding on every focus change is one. The comment inside onWindowFocusChanged about restarting on gain and loss is the other. The durations mentioned in that old comment move to startSky's javadoc, so the information is not lost. SwitchAnimationListener keeps calling createFlyAnimation with its stored arguments. That method's signature and behaviour do not change, so the loop still works. updateConnectionState and the button fades are untouched.

A test should pin down three things. First, a focus loss followed by a gain leaves the very same Animation instance on planeView and both cloud views, with no new random values. Second, after onStop every one of the three views returns null from getAnimation, and no further SwitchAnimationListener pass starts. Third, the next focus gain after onStart attaches new animations to all three views. A fourth case worth having is onStop before any focus gain, which must not throw.

The change stays inside this activity's own job: the sky on the start screen. No caller's arguments or results change. StartReceiver still calls updateConnectionState, and the click listeners still take the activity. The only difference anyone sees is a scene that no longer jumps.

@@ -2,9 +2,10 @@
  * Start screen with activate, buy and trial buttons over a town background, crossed by a plane and
  * two clouds. A StartReceiver for connectivity changes is registered on the application context in
  * onCreate and unregistered in onDestroy. updateConnectionState fades and enables the activate and
- * buy buttons only while a network is connected. The fly animations are rebuilt on every window
- * focus change, each with a random side, height and duration. A returned result carrying an
- * "activated" extra is passed on and ends this activity.
+ * buy buttons only while a network is connected. The fly animations start when the window gains
+ * focus and nothing is flying yet, each with a random side, height and duration. They keep looping
+ * through later focus changes and are cleared in onStop, so the next focus gain starts a fresh sky.
+ * A returned result carrying an "activated" extra is passed on and ends this activity.
  */
 package com.elberix.elberix;
 
@@ -53,6 +54,12 @@
 
     private ImageView cloudRightView;
     private ImageView cloudRight2View;
+
+    /**
+     * True while the plane and clouds are flying. Focus changes only start the sky when this is
+     * false, so a dialog or the notification shade no longer sends them to new random places.
+     */
+    private boolean skyRunning = false;
 
     // Fades the buttons in or out depending on whether a network connection is available.
     static void updateConnectionState(StartActivity activity) {
@@ -127,6 +134,48 @@
     }
 
     /**
+     * Starts the looping fly animations for the plane and both clouds, unless they are already
+     * running. The views must be laid out, since createFlyAnimation reads their sizes. Clouds take
+     * 40 to 60 s and the plane 12 to 15 s.
+     */
+    private void startSky() {
+        if (skyRunning) {
+            return;
+        }
+        android.view.animation.Animation cloudRightAnim = createFlyAnimation(cloudRightView, 40000L, 60000L, 0.4f,
+                0.7f, R.drawable.cloud_right, R.drawable.cloud_left, true);
+        cloudRightView.startAnimation(cloudRightAnim);
+        android.view.animation.Animation planeAnim = createFlyAnimation(planeView, 12000L, 15000L, 0.4f, 0.7f,
+                R.drawable.plane, R.drawable.plane_totheleft, true);
+        planeView.startAnimation(planeAnim);
+
+        android.view.animation.Animation cloudRight2Anim = createFlyAnimation(cloudRight2View, 40000L, 60000L, 0.4f,
+                0.7f, R.drawable.cloud_right2, R.drawable.cloud_left2, true);
+        cloudRight2View.startAnimation(cloudRight2Anim);
+        skyRunning = true;
+    }
+
+    /**
+     * Clears the fly animations so the sky stops looping while the screen is not visible. The next
+     * focus gain then starts new ones.
+     */
+    private void stopSky() {
+        stopFly(planeView);
+        stopFly(cloudRightView);
+        stopFly(cloudRight2View);
+        skyRunning = false;
+    }
+
+    // Removes the loop listener before clearing, so ending the animation cannot start the next pass.
+    private static void stopFly(ImageView view) {
+        Animation current = view.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -228,19 +277,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, both gain and loss. Each call restarts all three fly
-        // animations with fresh random values and reloads the background: clouds take 40 to 60 s
-        // and the plane 12 to 15 s.
-        android.view.animation.Animation cloudRightAnim = createFlyAnimation(cloudRightView, 40000L, 60000L, 0.4f,
-                0.7f, R.drawable.cloud_right, R.drawable.cloud_left, true);
-        cloudRightView.startAnimation(cloudRightAnim);
-        android.view.animation.Animation planeAnim = createFlyAnimation(planeView, 12000L, 15000L, 0.4f, 0.7f,
-                R.drawable.plane, R.drawable.plane_totheleft, true);
-        planeView.startAnimation(planeAnim);
-
-        android.view.animation.Animation cloudRight2Anim = createFlyAnimation(cloudRight2View, 40000L, 60000L, 0.4f,
-                0.7f, R.drawable.cloud_right2, R.drawable.cloud_left2, true);
-        cloudRight2View.startAnimation(cloudRight2Anim);
+        // Only a gain starts the sky, and only when it is not already flying, so a focus loss or a
+        // return from a dialog leaves the plane and clouds where they are. The background is still
+        // reloaded on every change, gain or loss.
+        if (hasFocus) {
+            startSky();
+        }
         backgroundView.setImageDrawable(BitmapLoader.loadDrawable(getResources(), backgroundView, R.drawable.town, this
                 .getClass().getName()
                 + getResources().getConfiguration().orientation, Bitmap.Config.ARGB_4444, true));
@@ -266,5 +308,8 @@
     public void onStop() {
         super.onStop();
         com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
+        // The screen is no longer visible: stop the looping flights so the next focus gain starts
+        // a fresh sky.
+        stopSky();
     }
 }
